The folder listing is always broadcast in slices of exactly 300 entries, and a caller has no way to change that. Some callers need smaller slices to keep each broadcast light, and others prefer fewer, larger ones. Callers should be able to request their own slice size with an optional integer extra, `com.raltalio.filemanager.webstorage.CHUNK_SIZE`. Callers that leave it out must see the same behaviour as today.

Today the GET_FILE_LIST branch fills `files` from `getFileList`. It then loops while `files.size() >= 300`. Each pass copies the first 300 entries into `tmpList`, clears that sublist from `files`, and broadcasts it with HASMORE true. The `finally` block then builds the closing reply, which carries whatever is left and HASMORE false. The number 300 appears three times in that loop and has no name. The service reads many extras from the request, but nothing lets the caller influence the slice size. That is a real gap for a listing protocol that already exists to split large results.

I want to keep the protocol as it is and let the request optionally carry the size. I will add a named constant, `DEFAULT_FILE_LIST_CHUNK`, with the value 300. The branch reads `intent.getIntExtra` with that constant as the fallback, so a request without the extra behaves exactly as before. The three literal 300s in the loop become the local `chunkSize`.

I considered making the size a service-wide setting instead of a per-request value. I rejected that because requests run in parallel threads on one service instance. A shared field would let one caller's choice leak into another's listing. A local read inside the branch avoids that. I also decided not to cap large values. The caller chooses the size, and with the default it gets the same traffic as today.

Edge cases:
- A value of zero or less would make `files.size() >= chunkSize` true forever. At zero, `subList(0, 0).clear()` removes nothing, so the loop would spin, so non-positive values fall back to the default.
- The read sits before the `try`, next to the creation of `files`, so it is settled before any broadcast.
- It is declared within the switch like `files`, and no other case uses the name.
- A non-integer value stored under the key makes `getIntExtra` return the default.

The closing reply in `finally` needs no change because it already sends the remainder. I will reword the loop comments so they talk about chunks of `chunkSize` rather than a fixed 300.

Examples, with 650 entries:
- No extra, today and afterwards: two broadcasts of 300 with HASMORE true, then a final reply of 50 with HASMORE false.
- CHUNK_SIZE set to 100: six broadcasts of 100, then a final 50.
- CHUNK_SIZE set to 0 or -5: back to the 300/300/50 split.
- 200 entries with CHUNK_SIZE 100: two full chunks and an empty final list, mirroring the existing exactly-600 case at the default.

A test should pin down four things: the default split, a custom split, the fallback for non-positive values, and the empty final list when the count is an exact multiple.

@@ -27,6 +27,11 @@
 	 */
 	private Context context;
 	private ArrayList<String> newKey;
+	/**
+	 * Entries per GET_FILE_LIST broadcast when the request carries no CHUNK_SIZE extra, or a
+	 * CHUNK_SIZE of zero or less.
+	 */
+	private static final int DEFAULT_FILE_LIST_CHUNK = 300;
 	
 	/**
 	 * Copies the request code, result, service and login id into extras. setPackage limits
@@ -163,22 +168,29 @@
 
 				case WSMessage.Request.GET_FILE_LIST:
 					ArrayList<FileInfoParcel> files = new ArrayList<FileInfoParcel>();
+					// The caller may ask for its own chunk size; a missing or non-positive value
+					// keeps the default, since a size of zero would never shrink the list.
+					int chunkSize = intent.getIntExtra(
+							"com.raltalio.filemanager.webstorage.CHUNK_SIZE", DEFAULT_FILE_LIST_CHUNK);
+					if (chunkSize <= 0) {
+						chunkSize = DEFAULT_FILE_LIST_CHUNK;
+					}
 					try {
 						dropboxOperation.setAuthToken(intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1"));
 						msg.result = dropboxOperation.getFileList(
 								intent.getStringExtra("com.raltalio.filemanager.webstorage.PATH"),
 								files);
 
-						// Send the listing in chunks of 300 entries; the remainder goes in the final response
-						while (files.size() >= 300) {
-							// Example: 650 entries give two broadcasts of 300 with HASMORE true,
-							// then a final reply of 50 with HASMORE false; exactly 600 entries
-							// leave an empty final list.
+						// Send the listing in chunks of chunkSize entries; the remainder goes in the final response
+						while (files.size() >= chunkSize) {
+							// Example: with the default of 300, 650 entries give two broadcasts of
+							// 300 with HASMORE true, then a final reply of 50 with HASMORE false;
+							// exactly 600 entries leave an empty final list.
 							ArrayList<FileInfoParcel> tmpList = new ArrayList<FileInfoParcel>();
-							tmpList.addAll(files.subList(0, 300));
-							// Clearing the subList view removes those 300 entries from files
+							tmpList.addAll(files.subList(0, chunkSize));
+							// Clearing the subList view removes those chunkSize entries from files
 							// itself, which is what lets the loop end.
-							files.subList(0, 300).clear();
+							files.subList(0, chunkSize).clear();
 							response = getResponse(msg);
 							response.putExtra("com.raltalio.filemanager.webstorage.HASMORE", true);
 							response.putExtra(
